Every time the horizontal goods or brand list is rebound, each visible card sends its image requests again, even when the card already shows exactly those images. `setData` always ends in a full `notifyDataSetChanged`, so refreshing with unchanged data reloads every picture: one per goods card and up to five per brand card. Each bind also converts the fixed dp sizes to pixels again. Rebinding a card should only request images whose address has actually changed, so refreshes and recycling stay cheap and unchanged pictures do not flicker.

Binding is the hot path of this adapter. `bindGoodItemData` builds the full picture URL and calls `ImageLoader.getInstance().loadImage` whenever `pictUrl` is present. For each request it converts 76 and 74 dp to pixels through `DensityUtil.dip2px(mContext, ...)`. `bindBrandItemData` does the same for the background at 158 by 78 dp and the logo at 44 by 44 dp. When the list has at least three goods URLs, it also does it for three thumbnails at 48 by 48 dp. A fully populated brand card therefore makes five image requests and ten density conversions on every bind. None of this depends on whether the card already shows those images.

The cause is in how the adapter is driven. `setData` always clears `datas`, refills it when the new list is non-empty and calls `notifyDataSetChanged`, which rebinds every visible holder. The owning views call `setData` once at setup and again whenever new data arrives, and a refresh often carries the same shops or goods. RecyclerView also rebinds holders during ordinary scrolling. So the image loader repeatedly receives requests for URLs the target view is already displaying. At best it answers them from a memory cache. More likely it still builds a request, cancels or replaces the one on the view, and resets the drawable, which costs work and can flash the picture.

I want each holder to remember the URL it last requested for each of its image views, and to skip the request when the new bind asks for the same one. The state belongs in the holder because the holder owns the image views and is what gets recycled. A `String` per view in `GoodsDistributeViewHolder` and `BrandDistributeViewHolder` is enough: `goodImgUrl`, `headBgUrl`, `headImgUrl`, and a three-element `goodsImgUrls` array. The brand holder also gets a `goodsImgs` array over `goodsImg1`–`goodsImg3`, built once in its constructor. That lets the three thumbnail requests become one loop without allocating an array per bind.

The code suggests an alternative: putting the URL into the image view's tag. I avoid that. The tag on the card roots already carries the entity for `onClick`, and the image library may use view tags for its own bookkeeping. Plain holder fields cannot collide with anything.

A small private helper, `loadImageIfChanged`, does the comparison. It takes the view, the new URL, the URL currently remembered and the pixel size. If the new URL is non-null and equal to the remembered one, it returns without touching the loader. Otherwise it issues the same `ImageRequestBuilder.build(url, width, height, null)` request as today and returns the new URL, and the caller stores it back. The null case matters for the thumbnails. The list only has to be at least three long, so an element could be null. Today such an element is still passed to `build` on every bind, and with the helper it still is, every time, because a null never counts as "already shown". The existing outer `if (... != null)` checks for the background, logo and goods picture stay where they are. So a missing URL still leaves whatever the view showed before, and the remembered URL still describes that picture correctly.

The density conversions move out of the bind path. The six pixel sizes depend only on the context's density, so both constructors call a private `initImageSizes()` that fills `goodImgWidthPx`, `goodImgHeightPx`, `brandBgWidthPx`, `brandBgHeightPx`, `brandLogoSizePx` and `brandGoodsImgSizePx` from `mContext`. The callers pass their own context into the single-argument constructor, so `mContext` is set before the conversion runs. Density does not change for the life of an adapter created with a view's context, probably because a configuration change rebuilds the views. The comments that say the sizes are "converted to pixels" are updated to say this happens once when the adapter is built.

Loading mode is unaffected. With `isLoading` true the entity is null, so neither bind method reaches the image code. The remembered URLs stay as they are, and so do the pictures under the skeleton views, exactly as today. When real data arrives and a card gets the same entity it had before loading, its images are not requested again, which is correct because they never changed.

There is one behavioural trade-off. Today, a rebind with the same URL implicitly retries an image that failed to load. With the new check, a failed picture stays failed until the holder gets a different URL or is recreated. I accept this: the loader reports nothing back to the adapter, and the common case is a successful load that should not be repeated. Text fields, tag and price visibility, `setTag` on the card roots and the click handling are not touched, and everything callers can observe stays the same apart from fewer image requests.

Take a goods card bound to an item whose `pictUrl` is "a.jpg", followed by a refresh that passes the same six items to `setData`. Today the second bind calls `dip2px` twice and `loadImage` once for that card, and likewise for every visible card. With the change, the first bind stores the full URL in `goodImgUrl`. The second bind finds the same string and makes no loader call and no conversion. If the holder is then recycled for an item whose `pictUrl` is "b.jpg", the strings differ, one request goes out with the precomputed 76 by 74 dp pixel size, and `goodImgUrl` is updated.

For a brand card showing shop A (background X, logo Y, thumbnails P, Q, R), a rebind with the same shop makes zero requests instead of five. If the shop's logo changes to Y2 but everything else stays, only the logo view is requested again. If the thumbnail list shrinks to two URLs, the `size() >= 3` guard still skips the thumbnails entirely, and the remembered entries keep describing the pictures still on screen.

A test should bind the same entity twice to one holder and check that the loader is asked once per image view. It should then bind a different entity and check that only the views whose URLs differ are requested. It should also check that a null thumbnail URL is requested on every bind, as before, and that binding in loading mode requests nothing and leaves the remembered URLs unchanged.

@@ -69,6 +69,16 @@
      */
     private boolean isLoading = false;
     private DistributeHorizontalRecyclerView.OnItemClickListener listener;
+    /**
+     * Image request sizes in pixels. They depend only on the context's density, so they are
+     * converted once when the adapter is built instead of on every bind.
+     */
+    private int goodImgWidthPx;
+    private int goodImgHeightPx;
+    private int brandBgWidthPx;
+    private int brandBgHeightPx;
+    private int brandLogoSizePx;
+    private int brandGoodsImgSizePx;
 
     /**
      * Starts with an empty list, so the count is 0 until setData is called.
@@ -76,11 +86,22 @@
     public DistributeHorizontalRecyclerAdapter(Context context) {
         datas = new ArrayList<>();
         mContext = context;
+        initImageSizes();
     }
 
     public DistributeHorizontalRecyclerAdapter(Context context, List<IMTOPDataObject> datas) {
         this.datas = datas;
         mContext = context;
+        initImageSizes();
+    }
+
+    private void initImageSizes() {
+        goodImgWidthPx = DensityUtil.dip2px(mContext, 76);
+        goodImgHeightPx = DensityUtil.dip2px(mContext, 74);
+        brandBgWidthPx = DensityUtil.dip2px(mContext, 158);
+        brandBgHeightPx = DensityUtil.dip2px(mContext, 78);
+        brandLogoSizePx = DensityUtil.dip2px(mContext, 44);
+        brandGoodsImgSizePx = DensityUtil.dip2px(mContext, 48);
     }
 
     @Override
@@ -165,9 +186,10 @@
             // pic
             if (entity.pictUrl != null) {
                 // pictUrl is treated as a path and gets a fixed prefix. The image is requested at
-                // 76 by 74 dp, converted to pixels.
+                // 76 by 74 dp, converted to pixels once when the adapter is built.
                 String url = "https://gw.alicdn.com/" + entity.pictUrl;
-                ImageLoader.getInstance().loadImage(goodsHolder.goodImg, ImageRequestBuilder.build(url, DensityUtil.dip2px(mContext, 76), DensityUtil.dip2px(mContext, 74), null));
+                goodsHolder.goodImgUrl = loadImageIfChanged(goodsHolder.goodImg, url, goodsHolder.goodImgUrl,
+                        goodImgWidthPx, goodImgHeightPx);
             }
 
             // title
@@ -259,14 +281,14 @@
             // head_bg
             if (entity.getShopBgkImg() != null) {
                 // The background is loaded at 158 by 78 dp and the logo at 44 by 44 dp, both
-                // converted to pixels.
-                ImageLoader.getInstance().loadImage(brandDistributeViewHolder.headBg, ImageRequestBuilder.build(entity.getShopBgkImg(), DensityUtil.dip2px(mContext,
-                        158), DensityUtil.dip2px(mContext, 78), null));
+                // converted to pixels once when the adapter is built.
+                brandDistributeViewHolder.headBgUrl = loadImageIfChanged(brandDistributeViewHolder.headBg,
+                        entity.getShopBgkImg(), brandDistributeViewHolder.headBgUrl, brandBgWidthPx, brandBgHeightPx);
             }
             // head_pic
             if (entity.getShopLogo() != null) {
-                ImageLoader.getInstance().loadImage(brandDistributeViewHolder.headImg, ImageRequestBuilder.build(entity.getShopLogo(), DensityUtil.dip2px(mContext, 44),
-                        DensityUtil.dip2px(mContext, 44), null));
+                brandDistributeViewHolder.headImgUrl = loadImageIfChanged(brandDistributeViewHolder.headImg,
+                        entity.getShopLogo(), brandDistributeViewHolder.headImgUrl, brandLogoSizePx, brandLogoSizePx);
             }
             // head_title
             if (entity.getShopTitle() != null) {
@@ -277,12 +299,11 @@
                 // Goods thumbnails load only when there are at least three URLs. URLs past the
                 // third are ignored, each is loaded at 48 by 48 dp, and with fewer than three none
                 // are set.
-                ImageLoader.getInstance().loadImage(brandDistributeViewHolder.goodsImg1, ImageRequestBuilder.build(entity.getItemImgUrlList().get(0), DensityUtil.dip2px(mContext,
-                        48), DensityUtil.dip2px(mContext, 48), null));
-                ImageLoader.getInstance().loadImage(brandDistributeViewHolder.goodsImg2, ImageRequestBuilder.build(entity.getItemImgUrlList().get(1), DensityUtil.dip2px(mContext,
-                        48), DensityUtil.dip2px(mContext, 48), null));
-                ImageLoader.getInstance().loadImage(brandDistributeViewHolder.goodsImg3, ImageRequestBuilder.build(entity.getItemImgUrlList().get(2), DensityUtil.dip2px(mContext,
-                        48), DensityUtil.dip2px(mContext, 48), null));
+                for (int i = 0; i < brandDistributeViewHolder.goodsImgs.length; i++) {
+                    brandDistributeViewHolder.goodsImgUrls[i] = loadImageIfChanged(brandDistributeViewHolder.goodsImgs[i],
+                            entity.getItemImgUrlList().get(i), brandDistributeViewHolder.goodsImgUrls[i],
+                            brandGoodsImgSizePx, brandGoodsImgSizePx);
+                }
             }
 
             // text
@@ -308,6 +329,19 @@
         }
     }
 
+    /**
+     * Requests url for view unless it equals shownUrl, the URL the view last requested, and
+     * returns the URL the view now shows. A null url is always requested, as it never counts as
+     * already shown.
+     */
+    private String loadImageIfChanged(AnyImageView view, String url, String shownUrl, int width, int height) {
+        if (url != null && url.equals(shownUrl)) {
+            return shownUrl;
+        }
+        ImageLoader.getInstance().loadImage(view, ImageRequestBuilder.build(url, width, height, null));
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         if (isLoading) {
@@ -390,6 +424,15 @@
         View goodsPicsLayoutLoading;
         View bottomLayoutLoading;
 
+        /**
+         * The URL last requested for each image view of this holder, or null before the first
+         * request. A rebind with the same URL skips the request.
+         */
+        String headBgUrl;
+        String headImgUrl;
+        final String[] goodsImgUrls = new String[3];
+        AnyImageView[] goodsImgs;
+
         public BrandDistributeViewHolder(View itemView) {
             super(itemView);
             headBg = (AnyImageView) itemView.findViewById(R.id.trade_quick_distribute_head_bg);
@@ -420,6 +463,8 @@
             roundedAnyImageViewParams.setRoundedCorners(true, true, false, false);
             headBg.render(roundedAnyImageViewParams);
 
+            goodsImgs = new AnyImageView[]{goodsImg1, goodsImg2, goodsImg3};
+
         }
     }
 
@@ -445,6 +490,10 @@
          * Not a loading view. It is switched together with the content views in bindGoodItemData.
          */
         View goodTagLayout;
+        /**
+         * The URL last requested for goodImg, or null before the first request.
+         */
+        String goodImgUrl;
 
         public GoodsDistributeViewHolder(View itemView) {
             super(itemView);
